The favourites screen treats every saved item as orderable. Goods that are locked or taken off the shelf (下架) only get a small note in their card. They still sit mixed in with the other goods and still show the same green 去下单 button, which leads to a detail screen where the order cannot go through. Users should be able to tell at a glance which favourites can actually be ordered:

- Unavailable goods should be grouped after the orderable ones and drawn dimmed.
- Their order button should be visibly disabled and explain why when tapped.
- The header should say how many of them there are.

Today every card comes out of the same path. `renderList` writes a header "共 N 件收藏商品" and then appends one `row(g)` per item, in list order. Inside `row`, the only difference for a problem item is an extra small line. If `lockStatus == 1` it shows the configured lock note. Otherwise, if `status` is "下架", it shows "该商品已下架". The image, title in dark 0xff1a2233, price in red 0xffff4d4f and the green 去下单 button are identical for all goods. The button's listener unconditionally calls `TuTuPlatDetailActivity.start(a, g.id)`.

So the screen advertises ordering for goods that cannot be ordered. A locked or delisted item can sit between two live ones with the same call to action. The user only finds out after opening the detail screen. The class javadoc promises that locked and 下架 goods "会额外标注", but a one-line 10sp note under the price is easy to miss when the rest of the card looks active.

The fix I want is purely presentational and stays inside this activity. First, I need a single definition of "cannot be ordered", shared by the grouping and the card styling. I'll add a small static predicate that is true when `lockStatus == 1` or when `"下架".equals(g.status)`. The literal-first comparison is null safe, so the existing `g.status != null` check does not need repeating. Next to it goes a reason helper for the toast. It mirrors the card's own precedence: a locked item gets the lock reason even if it is also 下架, just as the card shows only the lock note in that case. I write my own fixed toast texts instead of reusing the configured lock note, since that is a config string whose wording I don't want to depend on in a different context.

`renderList` is the natural place for grouping because both the local and the server path go through it. The server path and the local fallback in `render` both call it, so changing it covers every case without touching the threading in `render`.

I'll split the list into orderable and unavailable goods with two `ArrayList`s, each keeping the original relative order. Then I draw the orderable rows, and only if there are unavailable ones I add a small grey "暂不可下单" heading followed by those rows. I considered sorting in place or using a comparator. A two-pass split is simpler and guarantees a stable order without relying on sort stability. It also avoids mutating the list returned by `MockData.favGoods()` or the server list.

The header must keep its current wording when everything is orderable. For three orderable goods it still reads exactly "共 3 件收藏商品". There is a Robolectric test that sets up this activity, and it may well look at that text, so I only append "，其中 M 件暂不可下单" when M is positive. The count stays `list.size()`, the total number of favourites, not the orderable count.

If every favourite is unavailable, the orderable group is empty. The heading would then follow the header directly, so I drop its top padding to 0 in that case to avoid a double gap. Otherwise it gets 8dp of top spacing to separate it from the last live card. The header's own 6dp bottom padding is unchanged.

In `row`, I compute the flag once as a final local so the click listener can read it. For unavailable goods:

- The card background becomes a slightly grey 0xfffafafa instead of white.
- The image gets alpha 0.5.
- The title and price switch to the same grey 0xff999999 already used for secondary text in this file.
- The lock and 下架 notes stay exactly as they are, so the reason is still printed on the card.
- The order button reuses the styling of the 移除 button: `roundStroke` with 0xfff3f5f7 fill and 0xffd5dbe0 stroke, and a muted text colour. Its label becomes "不可下单".

Its listener now checks the flag first. For an unavailable item it toasts the reason and returns. For an orderable item it still opens the detail screen exactly as before.

I keep the tap on the card body opening the detail screen for all goods. Viewing a delisted item's details is still legitimate; only the explicit order action is disabled. This changes the meaning of the row javadoc, which says the card tap opens "the same detail screen as 去下单". I rewrite it to describe both states. The file header comment and the Chinese class javadoc also describe the cards and marking, so I extend them to mention the grouping, dimming and disabled button.

Removing a favourite is unaffected. 移除 stays on every card with the same behaviour, and removal still re-runs `render`, which regroups. A test could pin down a few things:

- With one 下架 item among three, the header reads "共 3 件收藏商品，其中 1 件暂不可下单".
- The 下架 card comes after the "暂不可下单" heading.
- Its order button text is "不可下单".
- Clicking that button does not start another activity.
- With all goods orderable, the header text and row count are what they are today.

Example one: three favourites A, B, C, where B has status "下架". Currently the screen shows "共 3 件收藏商品", then A, B, C in that order, each with 去下单, and tapping B's button opens B's detail. With the new lines it shows "共 3 件收藏商品，其中 1 件暂不可下单", then A and C, then the heading "暂不可下单", then a dimmed B. B's grey 不可下单 button toasts "该商品已下架，无法下单" and stays on the list.

Example two: a single favourite with `lockStatus == 1` and status "下架". Today it gets the lock note and an active 去下单. Now the header reads "共 1 件收藏商品，其中 1 件暂不可下单". The heading follows immediately with no extra top padding. The card still shows only the lock note, and the button toasts "该商品已被锁定，暂时无法下单".

The only new dependency is `java.util.ArrayList`, which I import next to the existing `java.util.List`. The fully qualified uses inside `render` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite goods as cards, each with a remove button and an order button that
- * opens the goods detail screen. render first draws whatever MockData.favGoods returns. When
+ * opens the goods detail screen. Goods that are locked or 下架 are grouped after the orderable ones
+ * under their own heading, drawn dimmed, and their order button is disabled with a short toast
+ * explaining why. render first draws whatever MockData.favGoods returns. When
  * Session reports a positive user id, it then fetches the list through HttpApi.favorites on a
  * worker thread and redraws listBox on the UI thread, preferring the server list and falling back
  * to the local one. The list is rebuilt from scratch on every pass, and render runs from onCreate,
@@ -24,13 +26,15 @@
 import com.ixnerex.app.tutu.model.Goods;
 import com.ixnerex.app.tutu.model.MockData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 收藏下单：列出收藏商品，可移除收藏或去下单；锁定与下架的商品会额外标注。
+ * 收藏下单：列出收藏商品，可移除收藏或去下单；锁定与下架的商品会额外标注，
+ * 置灰显示并归入「暂不可下单」分组，其下单按钮不可用。
  */
 public class TuTuFavoritesActivity extends Activity {
 
@@ -116,11 +120,26 @@
     }
 
     private void renderList(List<Goods> list) {
-            // The header count is list.size(), so three goods give "共 3 件收藏商品".
-            TextView meta = TuTuUi.tv(this, "共 " + list.size() + " 件收藏商品", 11, 0xff7b93ad, false);
+            // Orderable goods come first in their original order; locked and 下架 goods follow
+            // under their own heading, also in their original order.
+            List<Goods> ok = new ArrayList<Goods>();
+            List<Goods> off = new ArrayList<Goods>();
+            for (Goods g : list) { if (unavailable(g)) off.add(g); else ok.add(g); }
+            // The header count is still list.size(), so three goods give "共 3 件收藏商品"; when
+            // one of them cannot be ordered it reads "共 3 件收藏商品，其中 1 件暂不可下单".
+            String head = "共 " + list.size() + " 件收藏商品";
+            if (!off.isEmpty()) head += "，其中 " + off.size() + " 件暂不可下单";
+            TextView meta = TuTuUi.tv(this, head, 11, 0xff7b93ad, false);
             meta.setPadding(0, 0, 0, TuTuUi.dp(this, 6));
             listBox.addView(meta);
-            for (Goods g : list) listBox.addView(row(g));
+            for (Goods g : ok) listBox.addView(row(g));
+            if (off.isEmpty()) return;
+            // With no orderable goods the heading sits right under the header, so it needs no
+            // extra top spacing.
+            TextView sec = TuTuUi.tv(this, "暂不可下单", 12, 0xff999999, true);
+            sec.setPadding(0, TuTuUi.dp(this, ok.isEmpty() ? 0 : 8), 0, TuTuUi.dp(this, 6));
+            listBox.addView(sec);
+            for (Goods g : off) listBox.addView(row(g));
     }
 
     private void showEmpty() {
@@ -130,13 +149,32 @@
     }
 
     /**
+     * A favourite cannot be ordered while it is locked (lock status 1) or taken off the shelf
+     * (status 下架); such cards are grouped after the orderable ones and drawn dimmed.
+     */
+    private static boolean unavailable(Goods g) {
+        return g.lockStatus == 1 || "下架".equals(g.status);
+    }
+
+    /**
+     * Toast text for a tap on a disabled order button; the lock reason wins, matching the card,
+     * which shows only the lock note for a locked item that is also 下架.
+     */
+    private static String unavailableReason(Goods g) {
+        return g.lockStatus == 1 ? "该商品已被锁定，暂时无法下单" : "该商品已下架，无法下单";
+    }
+
+    /**
      * Builds one card: a 64dp image, a weighted info column and a column with two buttons; a tap
-     * anywhere else on the card opens the same detail screen as 去下单.
+     * anywhere else on the card opens the goods detail screen. For goods that cannot be ordered
+     * the card, image, title and price are dimmed and the order button turns into a grey 不可下单
+     * that only explains why, while the card tap still opens the detail screen for viewing.
      */
     private LinearLayout row(final Goods g) {
         final TuTuFavoritesActivity a = this;
+        final boolean off = unavailable(g);
         LinearLayout row = TuTuUi.row(this);
-        row.setBackground(TuTuUi.round(this, 0xffffffff, 10));
+        row.setBackground(TuTuUi.round(this, off ? 0xfffafafa : 0xffffffff, 10));
         row.setPadding(TuTuUi.dp(this, 12), TuTuUi.dp(this, 10), TuTuUi.dp(this, 12), TuTuUi.dp(this, 10));
         row.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
@@ -147,20 +185,22 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(TuTuUi.dp(this, 64), TuTuUi.dp(this, 64));
         ip.rightMargin = TuTuUi.dp(this, 10); img.setLayoutParams(ip);
-        TuTuImgs.setGoods(img, g); row.addView(img);
+        TuTuImgs.setGoods(img, g);
+        if (off) img.setAlpha(0.5f);
+        row.addView(img);
 
         LinearLayout info = new LinearLayout(this); info.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the info column take the space the image and buttons
         // leave, so a long single-line title ellipsizes instead of pushing the buttons off screen.
         LinearLayout.LayoutParams ipa = new LinearLayout.LayoutParams(0, -2, 1);
         ipa.rightMargin = TuTuUi.dp(this, 8); info.setLayoutParams(ipa);
-        TextView t = TuTuUi.tv(this, g.title == null ? "" : g.title, 14, 0xff1a2233, true);
+        TextView t = TuTuUi.tv(this, g.title == null ? "" : g.title, 14, off ? 0xff999999 : 0xff1a2233, true);
         t.setMaxLines(1); t.setEllipsize(android.text.TextUtils.TruncateAt.END); info.addView(t);
         info.addView(TuTuUi.tv(this, g.game + " · " + g.relTime(), 11, 0xff7b93ad, false));
         // A null price or unit adds nothing, so a missing unit shows just the price, and if both
         // are missing the line is empty.
         String price = (g.price == null ? "" : g.price) + (g.unit == null ? "" : g.unit);
-        info.addView(TuTuUi.tv(this, price, 13, 0xffff4d4f, true));
+        info.addView(TuTuUi.tv(this, price, 13, off ? 0xff999999 : 0xffff4d4f, true));
         // Lock status 1 takes precedence, so a locked item shows only the lock note even when its
         // status is also 下架.
         if (g.lockStatus == 1) {
@@ -184,12 +224,16 @@
                 a.runOnUiThread(new Runnable() { public void run() { render(); } });
             }}); }});
         act.addView(del);
-        TextView order = TuTuUi.tv(this, "去下单", 12, 0xff0e9f8e, true);
-        order.setBackground(TuTuUi.roundStroke(this, 0xffeff6f4, 14, 0xff0e9f8e));
+        // Unavailable goods get the grey look of the remove button instead of the green one.
+        TextView order = TuTuUi.tv(this, off ? "不可下单" : "去下单", 12, off ? 0xffb0b8c0 : 0xff0e9f8e, true);
+        order.setBackground(off ? TuTuUi.roundStroke(this, 0xfff3f5f7, 14, 0xffd5dbe0)
+                : TuTuUi.roundStroke(this, 0xffeff6f4, 14, 0xff0e9f8e));
         order.setGravity(Gravity.CENTER); order.setPadding(TuTuUi.dp(this, 14), TuTuUi.dp(this, 5), TuTuUi.dp(this, 14), TuTuUi.dp(this, 5));
         LinearLayout.LayoutParams dp2 = new LinearLayout.LayoutParams(-2, -2);
         dp2.topMargin = TuTuUi.dp(this, 8); order.setLayoutParams(dp2);
         order.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // A disabled order button explains why instead of opening the detail screen.
+            if (off) { TuTuUi.toast(a, unavailableReason(g)); return; }
             TuTuPlatDetailActivity.start(a, g.id); }});
         act.addView(order);
         row.addView(act);
